A profile custom field value can only be validated as a whole, and that check always insists on a profile key. When a new profile is still being filled in, it has no key yet. Its values are built with a null key, so they always fail validation. There is then no way to check just the value itself, such as the field key and the text, before the profile is saved. We want an opt-in way to validate such a value without requiring the profile key. The existing validate() and isValid() must keep their strict meaning, so nothing is marked fully valid while the key is missing.

Validation in this class works in two layers. The superclass tracks its own state for the inherited fields, and the class keeps a transient `valid` flag for the one thing it adds, the profile key. `isValid()` returns true only if `super.isValid()` and `this.valid` both hold. `validate()` does nothing when that is already true. Otherwise it collects the superclass errors into one `InvalidValuesException`, runs `InvalidValue.checkNull(ive, this, "profilePK")` while the flag is still false, throws if anything was collected, and sets the flag otherwise.

The problem is that the null check on `profilePK` cannot be avoided. Values are often created before their profile has a key. Profile builds new values with `this.getPK()` as the profile key, and for a profile that has not been saved that is probably null. The import helper uses the no-argument constructor and fills the fields later. The validator tests even build values with a null profile key on purpose. For such a value, `validate()` always reports the missing key together with any real problem in the field key or the text. A caller who only wants to know whether the entered value is acceptable has to filter that error out of the exception, or skip validation entirely.

What I want is an explicit option. I will add an overload `validate(boolean requireProfilePK)` and a matching `isValid(boolean requireProfilePK)`. The no-argument methods become `validate(true)` and `isValid(true)`, so their meaning does not change. With `false`, a missing profile key is not reported. Everything else is checked exactly as before.

The key decision is what the lenient check does to the cached flag. `valid` means the profile key has passed its check, and `isValid()` relies on that. If a lenient validation of a value without a key set the flag, a later `validate()` would return at once because `isValid()` would already be true. The missing key would then slip through the strict check. So the lenient path never sets the flag while `profilePK` is null.

If the key is present, nothing is skipped. The check runs when `!this.valid && (requireProfilePK || this.profilePK != null)`, so a value that has a key gets the same `checkNull` call in both modes. The flag is then set when `requireProfilePK || this.profilePK != null`. In strict mode that is exactly the old behaviour, because the method only reaches that point when no error was collected. In lenient mode the flag is set only if the key really went through the check.

The lenient `isValid(false)` has to match this. It computes `this.valid || (!requireProfilePK && this.profilePK == null)` and requires `super.isValid()` alongside it. A value without a key therefore counts as leniently valid once the inherited fields are valid. A value that has a key still needs the flag, which only a validation sets. With `requireProfilePK` true the expression reduces to `this.valid`, which is the old `isValid()` exactly.

I considered two other approaches. One was a separate transient flag for "leniently valid". It would need its own reset in `setProfilePK` and could easily get out of step with the main flag. The inherited part is already cached by the superclass, and the key part can be derived from `profilePK` itself, so a second flag adds nothing. The other was to make the profile key optional in general, for example by dropping the null check. That contradicts the `@NotNull` on the column and would weaken every existing caller. The opt-in parameter keeps the strict check as the default.

`validate()` keeps `@Override` and now only delegates. The new `validate(boolean)` is a plain overload. Since `validate()` calls it with `true`, a subclass that overrides `validate()` still works as before. The body of the overload is the old body, with the two conditions changed and the early exit now calling `isValid(requireProfilePK)`. The superclass merge, the `System.err` line and the throw stay as they are. In strict mode the message and the collected errors are the same as today.

Two examples show the difference. First, take `new ProfileCustomFieldValue(1L, null, "ACME")` and assume the inherited fields are fine. Today `validate()` throws an exception containing the `profilePK` null error, and `isValid()` stays false. After the change, `validate()` does exactly the same. `validate(false)` returns without throwing, `isValid(false)` is true, and `isValid()` is still false. If `setProfilePK(12L)` follows, the flag is cleared, and a later `validate()` runs the null check, passes and sets the flag.

Second, take `new ProfileCustomFieldValue(null, null, "x")`. If the superclass requires the field key, which it probably does, `validate(false)` still throws with that error, but the exception no longer carries the profile key error as well. `validate()` throws with both, as it does now.

A subtle point is what happens when a key is removed. `setProfilePK(null)` clears the flag as before. After that, only the lenient methods can succeed, and `validate()` reports the missing key again. I will say so in the comment there. The field comment also needs updating: it says an entity reports invalid until `validate()` succeeds, which must now cover `validate(false)` on a value that has a key, and say that a lenient check without a key leaves the flag false. The class header should mention the new option as well.

There are no new imports, no schema impact and no change for existing callers. The column mapping and `@NotNull` stay, the constructors are untouched, and Profile, the import helper and the tests use only constructors and getters that do not change.

Tests should pin down these points:
- `validate(false)` on a value with a null key and valid inherited fields does not throw, and afterwards `isValid(false)` is true while `isValid()` is false.
- A following `validate()` on the same value still throws with the `profilePK` error. This is the guard against the cached flag hiding the missing key.
- `validate(false)` on a value with a key makes `isValid()` true.
- An invalid inherited field is still reported in lenient mode.
- A value that was valid and then gets `setProfilePK(null)` fails `validate()` but passes `validate(false)`.

@@ -5,7 +5,9 @@
  * optional value. Validation is cached in a transient flag. validate() reruns the superclass
  * checks only when the superclass reports itself invalid, then null-checks profilePK, and sets the
  * flag only if no error was collected. setProfilePK clears the flag so the next validate() checks
- * again.
+ * again. validate(false) and isValid(false) accept a missing profilePK, for values whose profile
+ * has no key yet; they check everything else as usual but never set the flag for a value without
+ * a key, so the plain validate() and isValid() keep requiring it.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Transient, so the cached result is never stored: an entity that has just been loaded or
-	 * built reports invalid until validate() succeeds on it.
+	 * built reports invalid until validate(), or validate(false) with profilePK set, succeeds on
+	 * it. The flag records that profilePK passed its check; a lenient check of a value without a
+	 * key leaves it false.
 	 */
 	@Transient
 	private boolean valid = false;
@@ -90,7 +94,8 @@
 	public void setProfilePK(Long profilePK)
 	{
 		// The flag is cleared before the key changes, so a new key always has to pass validate()
-		// again.
+		// again. Clearing the key to null leaves only validate(false) and isValid(false) able to
+		// succeed.
 		this.valid = false;
 		this.profilePK = profilePK;
 	}
@@ -105,9 +110,21 @@
 	@Override
 	public boolean isValid()
 	{
+		return isValid(true);
+	}
+
+	/**
+	 * Reports the cached result of validate(requireProfilePK). With requireProfilePK set this is
+	 * the same as isValid(); without it a value whose profilePK is still null counts as valid as
+	 * soon as the inherited fields are, because the key is expected to be assigned later.
+	 */
+	public boolean isValid(boolean requireProfilePK)
+	{
 		// Both levels must hold: this flag alone says nothing about the inherited fields, which
-		// the superclass tracks on its own.
-		if (super.isValid() && this.valid)
+		// the superclass tracks on its own. Without requireProfilePK a missing key is accepted,
+		// but a key that is present still needs the flag, which only a validation sets.
+		boolean profilePKValid = this.valid || (!requireProfilePK && this.profilePK == null);
+		if (super.isValid() && profilePKValid)
 		{
 			return true;
 		}
@@ -117,7 +134,19 @@
 	@Override
 	public void validate() throws InvalidValuesException
 	{
-		if (!isValid())
+		validate(true);
+	}
+
+	/**
+	 * Validates the inherited fields and, when requireProfilePK is set, that profilePK is not
+	 * null. validate() is the same as validate(true). Passing false allows a value to be checked
+	 * before its profile has a key of its own, for example while a new profile is being filled;
+	 * such a check marks the value fully valid only if profilePK is already set, so isValid()
+	 * keeps reporting false until the key is assigned and validate() succeeds.
+	 */
+	public void validate(boolean requireProfilePK) throws InvalidValuesException
+	{
+		if (!isValid(requireProfilePK))
 		{
 			InvalidValuesException ive = new InvalidValuesException();
 
@@ -135,7 +164,8 @@
 				}
 			}
 
-			if (!this.valid)
+			// A key that is present is checked in both modes; only a missing one is excused.
+			if (!this.valid && (requireProfilePK || this.profilePK != null))
 			{
 				InvalidValue.checkNull(ive, this, "profilePK");
 			}
@@ -146,7 +176,13 @@
 				System.err.println("ProfileCustomFieldValue throws InvalidValuesException (PK = " + this.id + ")");
 				throw ive;
 			}
-			this.valid = true;
+
+			// A lenient check proves nothing about a missing key, so the flag is set only when
+			// the key was required or is present.
+			if (requireProfilePK || this.profilePK != null)
+			{
+				this.valid = true;
+			}
 		}
 	}
 
